The follow and unfollow sides of the anchor list repeat each other. Both result handlers carry the same check and row update, differing only in the flag they set. Both tap paths build the same "0006" statistic, differing only in the value sent as key2. A correction to one side can easily miss the other, leaving rows or statistics inconsistent. Each of these two pieces of logic should exist once and serve both directions. Behaviour must stay as it is: same row updates, same requests, same statistic contents, same order.

The follow and unfollow paths here are mirror images written out in full. onSubscribeResult and onUnSubscribeResult both test anchorId against currentUid, require currentUid to be non-zero and success to be true, fetch the row at currentPosition, set isSubscribe and notify the adapter. The only difference is whether the flag becomes true or false. The comment in the second handler even says that it mirrors the first, which is a fair sign that the rule belongs in one place.

The statistics have the same shape. The confirm callback of the unfollow dialog and the end of onSubscribe each create a Property, read the current channel info, put key1 from topSid when that info is not null, put key2, and send event "51019" / "0006" for the current user. Only key2 differs: "2" for an unfollow and "1" for a follow. The remark that key1 is omitted without channel info sits on just one of the two copies, so the explanation has already drifted apart even though the code has not.

I want one private method for applying a result and one for sending the statistic. The first takes the anchor id, the success flag and the follow state to store; the second takes the key2 value. Both event handlers stay as public methods with their present parameter types, since the event binder probably calls them by name. Collapsing them into a single handler is not attractive anyway, because the two event argument classes are distinct types. They go on unpacking their own event and then hand over plain values.

For key2 I considered a boolean that the method would translate into "1" or "2". Passing the string keeps the sent value readable at the call, and the existing comment in the dialog callback, which contrasts "2" with "1", remains true where it stands. For the row update a boolean is the natural choice, because isSubscribe is itself assigned true or false. I also leave the core calls themselves, pinSubscribe and loadSubscribeList, where they are: they are different operations, and folding them into a shared method would need a branch that hides more than it saves.

Take currentUid 7 and currentPosition 3. A successful subscribe result for anchor 7 sets isSubscribe to true on row 3 today and refreshes the adapter. Afterwards the handler passes 7, true and true on, the same condition holds, and row 3 gets true. A successful unsubscribe result for 7 passes false as the last value and row 3 gets false, as now. A result for anchor 9, or a failed one for 7, fails the condition before and after, so no row is touched and no refresh happens.

For the statistic, take a current channel with topSid 100. Confirming an unfollow sends key1 "100" and key2 "2" today, and the shared method called with "2" builds the same pair. Following sends key1 "100" and key2 "1" in both versions. When the channel info is null, key1 is left out and key2 still goes. In both paths the statistic is still sent after the core request, so the order of effects holds.

The handlers trust that the row at currentPosition still holds the recorded anchor. That is a weakness if the list is reordered between tap and result, but mending it would change which row is updated, so it does not belong in this step. I carry the caveat over to the shared method's comment, where it now covers both directions. The call to getToast, whose return value is ignored, also stays. ChannelInfoComponent adds this fragment through newInstance(), which is unaffected.

A test should pin down the pairs: a matching successful result sets the flag in each direction, while a mismatched id, a zero currentUid or a failed result leaves the row alone. For the statistic it should check that a follow sends key2 "1", a confirmed unfollow sends "2", and that key1 is present only when there is channel info. These checks should pass on the present code as well, which makes them a good guard for a restructuring that is meant to alter nothing observable.

@@ -185,24 +185,25 @@
         boolean success = eventArgs.getSuccess();
         eventArgs.getToast();
 
-        // Updates a row only when the result is for the uid recorded at the last tap and the call
-        // succeeded. The row at currentPosition is assumed to still hold that anchor, because the
-        // position is not checked again.
-        if (anchorId == currentUid && currentUid != 0 && success) {
-            AnchorInfo anchorInfo = adapter.getItem(currentPosition);
-            anchorInfo.isSubscribe = true;
-            adapter.notifyDataSetChanged();
-        }
+        applyFollowResult(anchorId, success, true);
     }
 
     public void onUnSubscribeResult(ISubscribeClient_onUnSubscribeResult_EventArgs eventArgs) {
         long anchorId = eventArgs.getAnchorId();
         boolean success = eventArgs.getSuccess();
 
-        // Mirrors onSubscribeResult but clears the follow flag instead of setting it.
+        applyFollowResult(anchorId, success, false);
+    }
+
+    /**
+     * Stores the new follow state in the tapped row. A row is updated only when the result is for
+     * the uid recorded at the last tap and the call succeeded. The row at currentPosition is
+     * assumed to still hold that anchor, because the position is not checked again.
+     */
+    private void applyFollowResult(long anchorId, boolean success, boolean subscribed) {
         if (anchorId == currentUid && currentUid != 0 && success) {
             AnchorInfo anchorInfo = adapter.getItem(currentPosition);
-            anchorInfo.isSubscribe = false;
+            anchorInfo.isSubscribe = subscribed;
             adapter.notifyDataSetChanged();
         }
     }
@@ -281,14 +282,7 @@
                 // subscribe path sends "1" with the same event ids.
                 CoreFactory.getCore(ISubscribeCore.class).pinSubscribe(uid);
 
-                Property property = new Property();
-                ChannelInfo channelInfo = channelApi.getCurrentChannelInfo();
-                if (channelInfo != null) {
-                    // key1 is omitted when there is no current channel info. key2 is always sent.
-                    property.putString("key1", String.valueOf(channelInfo.topSid));
-                }
-                property.putString("key2", "2");
-                CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getCurrentUid(), "51019", "0006", property);
+                sendFollowStatistic("2");
             }
 
             @Override
@@ -317,12 +311,21 @@
         currentUid = uid;
         CoreFactory.getCore(ISubscribeCore.class).loadSubscribeList(uid);
 
+        sendFollowStatistic("1");
+    }
+
+    /**
+     * Reports a follow or unfollow request made from the list. key2 is "1" for a follow and "2"
+     * for an unfollow.
+     */
+    private void sendFollowStatistic(String key2) {
         Property property = new Property();
         ChannelInfo channelInfo = channelApi.getCurrentChannelInfo();
         if (channelInfo != null) {
+            // key1 is omitted when there is no current channel info. key2 is always sent.
             property.putString("key1", String.valueOf(channelInfo.topSid));
         }
-        property.putString("key2", "1");
+        property.putString("key2", key2);
         CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getCurrentUid(), "51019", "0006", property);
     }
 
